When the loaded player count options do not include the current room capacity, the stepper falls back to the first option and writes that back, so the earlier count is lost. Someone who has 4 players set and passes through a game mode that only offers 2 is still on 2 after returning to a mode that offers 4, and has to set it again. The earlier count should come back once the options include it again, unless the user has stepped to another count or the capacity has been changed elsewhere meanwhile. The first option stays the fallback.

The success branch of the load takes `roomCapacity`, looks it up in the player count options and falls back to index 0 when the lookup gives -1. It then calls `updateBetDisplay`, which, as the header comment says, applies the index to the view model as well as to the text and the buttons. So the fallback is more than something shown on screen: it replaces the stored count.

That is where the earlier count disappears. On the next load `roomCapacity` is probably the fallback value, because the component has just written it, and nothing in the component records that another count stood there before. The lookup then finds the fallback value and has no reason to look any further.

Take a capacity of 4 and a load whose options are [2]. At present `indexOf` gives -1, the index becomes 0, and 2 is shown and written. If the next load offers [2, 4], the capacity is 2, `indexOf` gives 0, and the stepper stays on 2. What I want on that second load is index 1 and the value 4, with the first load behaving as it does now.

One way out is to stop writing the fallback to the view model. I reject it because the view model would then keep a count of 4 for a mode that offers only 2, while the screen shows 2. Whatever reads the capacity later would probably get a value that does not fit the mode. The write-back has to stay, so the memory of the earlier count belongs in this component, which is the one that makes the substitution.

Remembering only the last count the user tapped is also too narrow. A capacity that was already set when the component started would be lost in the same way, even though nobody pressed a button. I therefore remember the count at the moment a fallback displaces it, in `displacedCount`. This covers counts that were tapped and counts that were already stored.

The memory must not override a newer decision. For that I keep a second value, `substituteCount`, which is the first option that took the displaced count's place. If the capacity at the next load differs from `substituteCount`, something else has set it, and the memory is dropped before any lookup. With 4 displaced by 2 and the capacity then set to 3 elsewhere, options of [2, 3, 4] give index 1 and the value 3, just as the plain lookup does today. If other code happens to set exactly the substitute value, the component cannot tell the difference and restores 4, which I accept.

A step by the user is the other newer decision. `incrementIndex` and `decrementIndex` both clear the memory before `updateBetDisplay` runs. The order matters, because writing to the view model may notify observers and lead to another load, and that load should already find the memory empty. Someone who sees 2 in place of 4 and steps to 3 therefore keeps 3 when 4 is offered again.

Several substitutions in a row need care. Suppose 4 is displaced by 2, and the following options are [3, 6]. The capacity is 2, which equals `substituteCount`, so the memory survives, but 2 is not offered either. In that case `displacedCount` must stay 4 and only `substituteCount` moves on to 3. For this reason `resolveIndex` records the capacity as displaced only when `displacedCount` is still null. If it always overwrote the value, the component would later bring back 2, which nobody chose.

An empty list on a successful load gives index 0 today, since the lookup yields -1. `resolveIndex` returns 0 for it as well, but before it touches the memory, because an empty list has no first option that could act as a substitute. A null capacity also keeps its present result: it is not found, the index is 0, and `displacedCount` stays null, so there is nothing to restore later.

`syncIndexWithBet` has its own lookup, and its comment says that a missing capacity yields -1 there and that nothing is written. No count is displaced at that point, so I leave it alone. `LudoCreateDialog` constructs the component with a lifecycle owner and a binding, and the constructor keeps that shape. Both new values are private fields, so the memory lasts only as long as the component instance, which seems right for a choice made inside one dialog.

I assume that `roomCapacity` reads back what the component writes, which still has to be checked in the view model. The logic tolerates the other case too: if the capacity remained 4 after the fallback, it would differ from `substituteCount`, the memory would be dropped, and the plain lookup would find 4 in [2, 4] anyway. What also needs checking is whether a mode switch resets the capacity itself. If it does, that counts as a change made elsewhere, and the reset value wins.

A test should drive successive successful loads with a fake view model and pin down the shown and written count after each. The central sequence is capacity 4 with [2] and then [2, 4], which must end on 4. Beside it belong the same sequence with a step by the user in between, with the capacity changed elsewhere in between, and with [3, 6] as an intermediate list. A null capacity with [2, 4] should still select 2, and an empty list between the two loads should not prevent the return to 4.

@@ -3,6 +3,9 @@
  * showing the chosen value and writing it back with setGameModeAndCount. currentIndex is the
  * shared position, and updateBetDisplay applies it to the view model, the text and the buttons.
  * onCreate syncs the index first, then observes game-mode changes, then starts a load.
+ * When a load does not offer the current count, the first option stands in for it, and the
+ * displaced count returns with the next load that offers it again, unless the user or other code
+ * has picked another count by then.
  */
 package com.lanlatix.weparty.ludo.comp
 
@@ -20,6 +23,18 @@
     ViewComponent(lifecycleOwner) {
 
     private var currentIndex = 0 // 当前选中的下注档位索引
+
+    /**
+     * The count that had to give way because the loaded options did not include it, or null when
+     * there is nothing to restore.
+     */
+    private var displacedCount: Int? = null
+
+    /**
+     * The first option that stands in for [displacedCount]. As long as roomCapacity still equals
+     * it, nobody has picked another count since the substitution.
+     */
+    private var substituteCount: Int? = null
 
     /**
      * Resolved from the host activity on first use, so it must not be read before the component
@@ -63,13 +78,7 @@
             if (it is DataResource.Success) {
                 // 成功后按当前档位同步索引
                 ludoViewModel?.getPlayerCountOptions()?.let { betCoins ->
-                    val betCoinId = ludoViewModel?.roomCapacity
-                    // For options [2, 4], a roomCapacity of 4 gives index 1, while 3 or null gives
-                    // -1 and falls back to 0.
-                    val newIndex = betCoins.indexOf(betCoinId)
-                        .takeIf { newIndex -> newIndex != -1 }
-                        ?: 0 // 未找到时默认第一档
-                    currentIndex = newIndex
+                    currentIndex = resolveIndex(betCoins, ludoViewModel?.roomCapacity)
                     updateBetDisplay()
                 }
             }
@@ -77,13 +86,54 @@
     }
 
     private fun incrementIndex() {
+        forgetDisplacedCount()
         currentIndex++
         updateBetDisplay()
     }
 
     private fun decrementIndex() {
+        forgetDisplacedCount()
         currentIndex--
         updateBetDisplay()
+    }
+
+    /**
+     * Returns the index to show for [capacity] in the loaded [options]: a displaced count that is
+     * offered again comes first, then the capacity itself, then the first option.
+     */
+    private fun resolveIndex(options: List<Int>, capacity: Int?): Int {
+        // An empty list has no option to stand in, so the displaced count stays remembered.
+        if (options.isEmpty()) return 0
+
+        // Any other capacity than the substitute was set elsewhere and outranks the memory.
+        if (capacity != substituteCount) {
+            forgetDisplacedCount()
+        }
+
+        // After 4 gave way to 2, options [2, 4] give index 1 here, while [2, 3] give -1.
+        val displacedIndex = options.indexOf(displacedCount)
+        if (displacedIndex != -1) {
+            forgetDisplacedCount()
+            return displacedIndex
+        }
+
+        val capacityIndex = options.indexOf(capacity)
+        if (capacityIndex != -1) {
+            return capacityIndex
+        }
+
+        // A substitute that is itself missing now must not replace the count it stood in for.
+        if (displacedCount == null) {
+            displacedCount = capacity
+        }
+        substituteCount = options.first()
+        return 0 // 未找到时默认第一档
+    }
+
+    /** Called when a newer choice makes the displaced count obsolete, or once it is restored. */
+    private fun forgetDisplacedCount() {
+        displacedCount = null
+        substituteCount = null
     }
 
     private fun syncIndexWithBet() {
